The companion helpers that act on the two captured values repeat themselves. The rule deciding whether a mix feed cell shows as selected is written out in full twice, once for selection events and once for playlist consumption, so a fix to one can miss the other. Other helpers cast the same slot twice, shadow their own argument, or nest their whole body in a null check. State the selection rule once and make copyDownloadButtonItem, applyListUpdate and applyMasterToggleState easier to read. Results, call order and failures on wrongly typed values must stay as they are.

The heart of the problem is in bindMixFeedCellForItemSelection and bindMixFeedCellForPlaylistConsumption. Each one takes a value from its argument, checks it for null, casts it to DTOAweme, compares getAid() with the awemeId of the FeedItemWrapper in capturedFirst, and then calls markSelected or markUnselected on the MixFeedCell in capturedSecond. The only real difference is where the value comes from: selectedItem?.value in one and currentAweme?.value in the other. Everything after that is the same decision written twice, and even the comments restate each other.

That matters because the rule is about one kind of cell. If the match ever has to consider something besides the aid, whoever changes it has to know that a second copy exists. Missing it would leave a cell that highlights correctly after a selection event but wrongly after a consumption update, and nothing in the types would point that out.

I want one private function in the companion that takes the instance and the value to match, typed as Any?. The two public helpers keep their names, signatures and Unit result, and each shrinks to casting its argument and handing over the nested value. I prefer this to having one helper call the other, because ItemSelectionEvent and PlaylistConsumptionState are separate types and I would have to build one from the other just to reach the comparison. A shared interface over the two would mean touching their declarations, which is far more than this needs.

The order of the casts deserves care, since the slots are untyped and a wrong type surfaces as an exception. At present a null value never touches capturedFirst, because the && stops first. With a value present, the DTOAweme cast comes before the FeedItemWrapper cast, and the MixFeedCell cast comes last, inside the chosen branch. I keep exactly that sequence: the match is computed first with the same short circuit, and only then is the cell cast. Casting the cell up front would look tidier, but it would change which failure appears when more than one slot is wrong.

Take a captured wrapper whose awemeId is "42". An event whose selected value has aid "42" leads to markSelected today, aid "43" leads to markUnselected, and a null selection leads to markUnselected without any look at the wrapper. Under the new form the selection helper passes on that same value, the boolean comes out true, false and false, and the same cell methods run. The playlist helper gives the same three answers for a current item with those values.

One small difference is that the nested value is now read once, where the present condition reads it a second time for the cast when it is non-null. For an ordinary property nobody can tell. If the holder were changed between the two reads, the present code could pass the null check and then fail on the cast, so a single read is at worst equal and at best steadier.

The remaining helpers have milder forms of the same clutter. In copyDownloadButtonItem the line that casts the argument declares a second it over the parameter, so the same name means two things within a few lines. The two overrides are also handled unevenly: blockBegin gets a local, while the override for blockEnd2 is buried in the argument list. Since the constructor call takes the end flag before the begin flag, and both are Booleans, I would like both to have names at the call site.

So I call the cast argument item and give the end flag a local next to blockBegin. With capturedFirst null, capturedSecond false, and an item whose blockBegin and blockEnd2 are both true, the present code builds an item with begin true and end false. The new code does too: the first override is null and falls back to the item, and the second is a non-null false and wins. The elvis operators and the argument order do not move.

In applyListUpdate the real work sits inside an if that exists only to skip a missing list helper. Returning Unit straight away when listHelper is null says the same thing and lets the submit and the state update read as the main path. I leave the cast to ListState5 where it stands, on the submitItems receiver, because updateListState is then handed the same local as now and may well rely on the type the compiler has learned from that cast. Items are still submitted first, with null as the second argument, and the incoming page state follows.

applyMasterToggleState casts capturedSecond to MasterToggleState once for enabled and again for source. A single local covers both. The cast still happens before the AbilityHost cast of the argument, so if both were wrong the slot would still be the one to fail first. I considered a generic accessor for casting slots, but it would hide the concrete types that make each helper understandable, and it would save very little.

No caller should need to adapt. Code elsewhere builds these objects through their constructors with an index, for example 115 for a follow request and 128 for an updated topic, and neither the constructors nor the indexes are involved here. The helpers keep their @JvmStatic entry points and their (instance, it) parameters. The new function stays private and needs no @JvmStatic, since only the companion calls it.

For tests, I would pin both cell helpers against the same small table: equal aid, different aid, and null, checking that exactly one of the two mark methods runs each time. A null value with an unsuitable capturedFirst should still end in markUnselected, which guards the short circuit. For the download item, a null and a false override on each side are enough to catch swapped flags. For the list update, a view model without a list helper should return Unit and trigger no state update, and one with a helper should see the submit before the update.

@@ -520,17 +520,18 @@
     companion object {
         @JvmStatic
         fun copyDownloadButtonItem(instance: AsS183S0200000_7, it: Any?): Any? {
-            val it = it as DownloadButtonItem
+            val item = it as DownloadButtonItem
             // The elvis operator picks the captured value only when it is non-null. For example,
             // with capturedFirst = null and the item's blockBegin = true, the result is true. With
             // capturedFirst = false it becomes false even though the item said true.
-            val blockBegin = instance.capturedFirst as Boolean? ?: it.blockBegin
+            val blockBegin = instance.capturedFirst as Boolean? ?: item.blockBegin
+            val blockEnd = instance.capturedSecond as Boolean? ?: item.blockEnd2
             return DownloadButtonItem(
-                it.title7,
-                instance.capturedSecond as Boolean? ?: it.blockEnd2,
+                item.title7,
+                blockEnd,
                 blockBegin,
-                it.clickListener2,
-                it.textRes,
+                item.clickListener2,
+                item.textRes,
             )
         }
 
@@ -555,33 +556,21 @@
             val contentState = it as ItemListPageState
 
             val viewModel = instance.capturedFirst as AssemListViewModel<*, *>
-            val listState = viewModel.listHelper
             // When the view model has no list helper, nothing is submitted and no state update
             // happens. The helper still returns Unit.
-            if (listState != null) {
-                (listState as ListState5<Collection<*>, Aweme, Any?>).submitItems(instance.capturedSecond as Collection<*>, null)
-                // Items go into the list helper first, with null as the second argument to
-                // submitItems. Only after that is the helper handed to updateListState together
-                // with the incoming page state.
-                viewModel.updateListState(contentState, listState)
-            }
+            val listState = viewModel.listHelper ?: return Unit
+            // Items go into the list helper first, with null as the second argument to
+            // submitItems. Only after that is the helper handed to updateListState together
+            // with the incoming page state.
+            (listState as ListState5<Collection<*>, Aweme, Any?>).submitItems(instance.capturedSecond as Collection<*>, null)
+            viewModel.updateListState(contentState, listState)
             return Unit
         }
 
         @JvmStatic
         fun bindMixFeedCellForItemSelection(instance: AsS183S0200000_7, it: Any?): Any? {
             val itemSelectionEvent = it as ItemSelectionEvent
-            // The cell is marked selected only when the event carries a non-null selected value
-            // and that value's aid equals the captured wrapper's awemeId. For example, matching
-            // ids give markSelected, while a null selection or different ids give markUnselected.
-            // The value is cast to DTOAweme, so any other value type throws a ClassCastException.
-            if (itemSelectionEvent.selectedItem?.value != null && (itemSelectionEvent.selectedItem?.value as DTOAweme).getAid() == (instance.capturedFirst as FeedItemWrapper).awemeId) {
-                (instance.capturedSecond as MixFeedCell).markSelected()
-            } else {
-                (instance.capturedSecond as MixFeedCell).markUnselected()
-            }
-            // Exactly one of markSelected or markUnselected runs per call, so the cell's state
-            // always reflects the latest event and never keeps a stale selection.
+            markCellForActiveItem(instance, itemSelectionEvent.selectedItem?.value)
             return Unit
         }
 
@@ -591,15 +580,26 @@
             // playlist's currently consumed item instead of a selection event.
             val consumptionState = it as PlaylistConsumptionState
 
-            // Here too, a null current item leads straight to markUnselected. The aid is compared
-            // only when a value is present, so the DTOAweme cast never runs on null.
-            if (consumptionState.currentAweme?.value != null && (consumptionState.currentAweme?.value as DTOAweme).getAid() == (instance.capturedFirst as FeedItemWrapper).awemeId) {
-                (instance.capturedSecond as MixFeedCell).markSelected()
+            markCellForActiveItem(instance, consumptionState.currentAweme?.value)
+            return Unit
+        }
+
+        /**
+         * Marks the captured cell selected only when activeValue is non-null and its aid equals the
+         * captured wrapper's awemeId. A null value or a different id marks it unselected. Exactly
+         * one of the two runs per call, so the cell never keeps a stale selection.
+         */
+        private fun markCellForActiveItem(instance: AsS183S0200000_7, activeValue: Any?) {
+            // The aid is compared only when a value is present, so the DTOAweme cast never runs on
+            // null. Any other value type throws a ClassCastException.
+            val isActive = activeValue != null &&
+                (activeValue as DTOAweme).getAid() == (instance.capturedFirst as FeedItemWrapper).awemeId
+            val cell = instance.capturedSecond as MixFeedCell
+            if (isActive) {
+                cell.markSelected()
             } else {
-                (instance.capturedSecond as MixFeedCell).markUnselected()
+                cell.markUnselected()
             }
-
-            return Unit
         }
 
         @JvmStatic
@@ -607,10 +607,11 @@
             // Only the captured MasterToggleState is read, for its enabled flag and source. The
             // event is always COMBINE_ENTRANCE_MASTER_TOGGLE, and the call's argument must be an
             // AbilityHost or the cast throws.
+            val toggleState = instance.capturedSecond as MasterToggleState
             TranslationStatusViewModel.updateToggle(
-                (instance.capturedSecond as MasterToggleState).enabled,
+                toggleState.enabled,
                 ToggleEvent.COMBINE_ENTRANCE_MASTER_TOGGLE,
-                (instance.capturedSecond as MasterToggleState).source,
+                toggleState.source,
                 it as AbilityHost,
             )
             return Unit
